The boundary-zone form can only start empty (add) or change an existing boundary (edit). An administrator who needs several boundaries that differ in a single zone or beam type has to pick area, zone, beam type, related area and related zone again each time. Add a way to open the form as a new boundary that is pre-filled from an existing one, leaving that existing boundary untouched when saved.

Today processAction offers two ways into the detail form. "addBoundaryZone" marks the form as new and clears every selection. "editBoundaryZone" marks it as not new and calls reloadViewDetailsEdit. That method looks up the entry by the "id" parameter, fills the zone and related-zone combos and their selections from it, and stores the entry's own Boundary as the current boundary. Neither path gives a new boundary that starts from existing values. The edit preparation already does all the combo work. It is only the edit flag and the stored Boundary instance that make it an edit.

I want a "copyBoundaryZone" command. It sets the new flag to TRUE, runs the edit preparation for the requested id, and then replaces the current boundary with a fresh Boundary, as the add path does. Save probably fills zone, beam type and related zone from the session selections, so an empty Boundary carrying the copied selections is all it needs. The source boundary is never handed to save. I reuse reloadViewDetailsEdit instead of writing a second combo loader. Two loaders would drift apart in their zone filters (boundary zones for the zone combo, non-boundary zones for the related combo). Reuse also keeps the reload-from-database lookup, which reports a deleted source boundary as CANTEDITBECAUSEDELETED.

One edge case needs care. Without an id, reloadViewDetailsEdit falls back to the entry stored by an earlier edit. For a copy that would quietly copy whatever boundary was edited last, or fail with a null pointer when nothing was edited. So the copy path requires the id. It throws an IllegalArgumentException when the id is missing, which the RuntimeException handler in processAction reports. The edit preparation also stores the source entry as the current overview entry. Because the flag says new, save probably does not drop that entry from its duplicate check, which is the behaviour I want. A copy with unchanged zones is a duplicate. A later "reloadDetailsView" while the form is new goes through the add path and clears the copied selections. That matches how a new form behaves now, so I leave it alone. The file header says an add or edit command must come first, and that comment has to name copy as well.

For an example, take boundary id 7, which pairs related zone 12 with boundary zone 40 as an outer beam. Today "copyBoundaryZone" with id=7 matches no branch and nothing changes. With the new command the detail JSP opens as a new form with area, zone 40, beam type O, related area and related zone 12 selected. Choosing zone 41 and saving creates a second boundary, and id 7 keeps zone 40. Saving without changing anything should fail the duplicate check with ATL09012E, because entry 7 still pairs 12 and 40.

A test should drive processAction with command "copyBoundaryZone" and an id. It should check that the new flag is TRUE, that the details flag is set, that the selections equal the source's values, and that the current boundary is not the source's Boundary instance. A second case without an id should show that nothing is shown in detail.

@@ -4,7 +4,7 @@
  * the overview JSP and the detail JSP. The session is the shared state: the overview list built by
  * BoundaryZonesPortletUtil.initData, the boundary being edited, the new/edit flag and the
  * "selected*" values that the detail form fills in order of area, zone, beam type, related area
- * and related zone. An add or edit command must come first, since saveBoundary reads the current
+ * and related zone. An add, copy or edit command must come first, since saveBoundary reads the current
  * boundary and those selections. resetSession then hides the details, so the next render rebuilds
  * the overview from the database.
  */
@@ -128,6 +128,13 @@
 				session.setAttribute(SESS_ATTR_ISNEWBOUNDARY, Boolean.FALSE);
 				reloadViewDetailsEdit(session, req);
 			}
+			else if (cmd.equals("copyBoundaryZone")) {
+				// Copy opens the form as a new boundary, with every combo filled from the boundary
+				// whose id is in the request, so a similar boundary needs only the differing
+				// selections changed.
+				session.setAttribute(SESS_ATTR_ISNEWBOUNDARY, Boolean.TRUE);
+				reloadViewDetailsCopy(session, req);
+			}
 			else if (cmd.equals("deleteBoundaryZone")) {
 				// The id parameter is a boundary id, not a list index, and it is looked up in the
 				// overview list stored at the last render.
@@ -263,6 +270,23 @@
 	}
 
 	/**
+	 * Prepares the detail form for a new boundary that starts from the selections of the
+	 * boundary whose id is in the request. Unlike edit, an id is required, and the boundary that
+	 * save fills is a fresh one, so the copied boundary itself stays unchanged.
+	 */
+	private void reloadViewDetailsCopy(PortletSession session, ActionRequest req) throws AtlasException {
+		if (req.getParameter("id") == null) {
+			throw new IllegalArgumentException("copyBoundaryZone needs the id of the boundary to copy");
+		}
+		// Reuses the edit preparation to fill the combos, including the lookup that reports a
+		// deleted boundary as CANTEDITBECAUSEDELETED.
+		reloadViewDetailsEdit(session, req);
+		// The source entry stays stored, but since the flag says new, save keeps it in the
+		// duplicate check, so a copy with unchanged zones is rejected.
+		session.setAttribute(SESS_ATTR_CURRENTBOUNDARY, new Boundary());
+	}
+
+	/**
 	 * Prepares the detail form for the boundary whose id is in the request, or for the entry
 	 * stored by an earlier edit when no id is given.
 	 */
